Both address book loaders call their callback from inside the try block that also catches failures. If the caller's callback throws, the loader catches that exception as though reading the address book had failed, logs it and calls the same callback a second time with an SNS 4103 result. One request then produces two answers, and the second is a false failure carrying the callback's own error text. Each request should produce exactly one callback. Exceptions thrown by the callback should reach the caller and not be reported as address book errors. The cursor should be closed before the answer is delivered.

Today `loadContactsCount` and `loadContacts` both call `callback.onResult` inside the same `try` whose `catch (Exception e)` exists to report provider trouble. The success call, `callback.onResult(cursor.getCount(), HSPResult.getSuccessResult("SNS"))`, sits in that guarded region. So does the success call that delivers the page, and so do the two null-cursor calls that report "The address book can not be read." Any exception escaping one of those callbacks falls into the catch. The catch logs "loadContactsCount failed" or "loadContacts failed" and calls the callback again with `HSPResult.getResult("SNS", 4103, e.toString())`. The loader cannot tell its own failure from the caller's, so it blames the address book for a fault in the consumer.

Here is a concrete case. Suppose a callback passed to `loadContacts` throws a NullPointerException while handling a page of two contacts. The present code delivers the two-contact list with a success result. Then, after logging, it delivers `null` with code 4103 and the text "java.lang.NullPointerException". A caller that keeps state per request, such as the HSPUtil code that wraps both loaders, sees a success followed by a failure for the same call. The original exception is swallowed and never reaches whoever invoked the loader. After the fix, the same case gives one delivery, the two-contact list with success. The NullPointerException then propagates out of `loadContacts`, and the cursor is already closed by then.

The cause is structural, so the fix is structural. Each method first works out its answer inside the try, as a count or list plus an `HSPResult`. The finally closes the cursor. Only after that is the callback invoked, once, outside any catch. The null-cursor case stops using an early `return` after calling back and simply records the 4103 result. The catch records the failure result in the same way.

I considered a narrower alternative: keep the calls where they are and set a "delivered" flag so the catch skips the second call. That leaves two problems. The callback's exception would still be logged as a loader failure and swallowed. The cursor would still stay open while the caller's code runs. Computing the answer and then delivering it is simpler and fixes all three problems at once. The Java definite-assignment rules also help. The result variable is assigned in both branches of the null check and in the catch, so the compiler proves that every path reaching the callback has an answer.

For `loadContacts`, the page is built into a local list and handed to the outer `contacts` variable only after the loop has finished. The success result is produced right after that handoff. The catch also sets `contacts` back to `null`. This matters: if anything after the handoff throws, the failure result must still pair with a null list, as the existing comment promises ("On failure the list is null, unlike the empty list returned for a page past the end"). The empty list for a negative `startIndex`, or one past the row count, is unchanged. `hasRow` is still false, the local list stays empty, and it is delivered with success. Likewise, with 10 contacts, `startIndex` 8 and `pageSize` 5 still give the rows at 8 and 9.

For `loadContactsCount`, the count starts at 0 and is set again to 0 in the catch. A failure or a null cursor therefore still reports 0 with 4103, exactly as now. The success path reports `cursor.getCount()` as before.

The file's header comment currently states that both methods "close their cursor only after the callback has returned". That becomes false, so it has to say instead that the cursor is closed before the single callback. This ordering is safe because neither callback ever receives the cursor, only a count or a fully built list of `AddressBookPersonalInfo`. One behaviour change is visible to callers: an exception thrown by their callback now propagates out of the loader instead of being turned into a second 4103 callback. An exception from `cursor.close()` in the finally would still escape, as it does today, but now the callback has not run yet in that case.

A test should pin down the single-delivery property. It should pass a callback that throws on its first invocation and assert three things: the callback is invoked exactly once, the exception reaches the test, and the query cursor is closed before the callback sees the result. Two further checks cover the other paths. A provider returning a null cursor should still yield one call with 4103 and the "can not be read" text. A provider whose cursor throws from `moveToPosition` should yield one call with a null list and 4103.

@@ -2,8 +2,9 @@
  * Reads the contacts provider through the ContentResolver of ResourceUtil.getContext() and answers
  * through a callback: loadContactsCount gives the row count of the contacts query, and
  * loadContacts gives a page built from the same query plus one phone query per contact. Both
- * report an SNS result with code 4103 when the query returns null or anything throws, and both
- * close their cursor only after the callback has returned.
+ * report an SNS result with code 4103 when the query returns null or reading the address book
+ * throws. Both close their cursor first and then call the callback exactly once; an exception
+ * thrown by the callback itself propagates to the caller.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -36,22 +37,29 @@
 	}
 
 	public static void loadContactsCount(ContactsCountCB callback) {
+		int count = 0;
+		HSPResult result;
 		Cursor cursor = null;
 		try {
 			cursor = queryContacts();
 			if (cursor == null) {
-				callback.onResult(0, HSPResult.getResult("SNS", 4103, "The address book can not be read."));
-				return;
+				result = HSPResult.getResult("SNS", 4103, "The address book can not be read.");
+			} else {
+				count = cursor.getCount();
+				result = HSPResult.getSuccessResult("SNS");
 			}
-			callback.onResult(cursor.getCount(), HSPResult.getSuccessResult("SNS"));
 		} catch (Exception e) {
 			Log.e(TAG, "loadContactsCount failed", e);
-			callback.onResult(0, HSPResult.getResult("SNS", 4103, e.toString()));
+			count = 0;
+			result = HSPResult.getResult("SNS", 4103, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		// Called outside the try so that a throwing callback is neither reported as a read
+		// failure nor called a second time.
+		callback.onResult(count, result);
 	}
 
 	/**
@@ -59,35 +67,42 @@
 	 * with its phone numbers. A page past the end is empty.
 	 */
 	public static void loadContacts(int startIndex, int pageSize, ContactsCB callback) {
+		List<AddressBookPersonalInfo> contacts = null;
+		HSPResult result;
 		Cursor cursor = null;
 		try {
 			cursor = queryContacts();
 			if (cursor == null) {
-				callback.onResult(null, HSPResult.getResult("SNS", 4103, "The address book can not be read."));
-				return;
+				result = HSPResult.getResult("SNS", 4103, "The address book can not be read.");
+			} else {
+				List<AddressBookPersonalInfo> page = new ArrayList<AddressBookPersonalInfo>();
+				// A negative startIndex, or one at or past the row count, leaves hasRow false, so the
+				// page is empty yet successful; with 10 contacts, startIndex 8 and pageSize 5, the
+				// page holds the rows at 8 and 9.
+				boolean hasRow = startIndex >= 0 && cursor.moveToPosition(startIndex);
+				while (hasRow && page.size() < pageSize) {
+					// Column 0 is _ID and column 1 is DISPLAY_NAME, following the projection order in
+					// queryContacts.
+					String contactId = cursor.getString(0);
+					page.add(new AddressBookPersonalInfo(contactId, cursor.getString(1), loadPhoneNumbers(contactId)));
+					hasRow = cursor.moveToNext();
+				}
+				contacts = page;
+				result = HSPResult.getSuccessResult("SNS");
 			}
-			List<AddressBookPersonalInfo> contacts = new ArrayList<AddressBookPersonalInfo>();
-			// A negative startIndex, or one at or past the row count, leaves hasRow false, so the
-			// page is empty yet successful; with 10 contacts, startIndex 8 and pageSize 5, the
-			// page holds the rows at 8 and 9.
-			boolean hasRow = startIndex >= 0 && cursor.moveToPosition(startIndex);
-			while (hasRow && contacts.size() < pageSize) {
-				// Column 0 is _ID and column 1 is DISPLAY_NAME, following the projection order in
-				// queryContacts.
-				String contactId = cursor.getString(0);
-				contacts.add(new AddressBookPersonalInfo(contactId, cursor.getString(1), loadPhoneNumbers(contactId)));
-				hasRow = cursor.moveToNext();
-			}
-			callback.onResult(contacts, HSPResult.getSuccessResult("SNS"));
 		} catch (Exception e) {
 			Log.e(TAG, "loadContacts failed", e);
 			// On failure the list is null, unlike the empty list returned for a page past the end.
-			callback.onResult(null, HSPResult.getResult("SNS", 4103, e.toString()));
+			contacts = null;
+			result = HSPResult.getResult("SNS", 4103, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		// Called outside the try so that a throwing callback is neither reported as a read
+		// failure nor called a second time.
+		callback.onResult(contacts, result);
 	}
 
 	/**
